The section tabs on the test solution grid show only each section's name. A student can't tell how many questions a section holds until they open it and look at the grid below. That is awkward when sections differ a lot in size.

The screen should be able to show the question count on each tab, for example "Physics (25)". This should be optional and off by default, so screens that keep plain names look exactly as they do now. Switching it on or off should refresh the tabs straight away. A section without a question list should show a count of zero.

The adapter draws one tab per PreviewSection and fills the tab's TextView with section.getName(). Nothing else about the section reaches the tab. Each PreviewSection already carries its questions: the bind passes section.getQuestions() to the SectionClickListener when the tab is the selected one. So the count is already in hand at bind time, and it simply isn't shown.

I want the count to be an option rather than a fixed change of the label. The adapter is built by the solution-grid activity with the three-argument constructor, and that screen's tabs should keep their current text until someone asks for more. So I keep a private boolean showQuestionCount that starts false, and expose it through isShowQuestionCount and setShowQuestionCount. A public field would match selectedPosition and the other fields. The reason I don't use one is that changing this flag has to redraw the tabs. A bare field would let a caller flip it and see nothing happen until some unrelated rebind.

I considered adding a fourth constructor argument instead. That would only fix the choice at creation time and leave no way to toggle it later, and the existing call site would have to change as well. A setter covers both cases. It also leaves the constructor every caller uses today untouched.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), which rebinds every tab. I prefer that to notifyDataSetChanged because the items themselves haven't changed, only their content. One consequence needs stating. A rebind of the selected tab runs the branch where position==selectedPosition, and that branch calls listener.onSectionClicked again. The class comment already says the listener must tolerate repeated calls for the same section, so this is not a new duty. I still mention it in the setter's javadoc so nobody is surprised. The early return also means calling the setter with the current value doesn't trigger that extra report.

In onBindViewHolder I branch on the flag. When it is off, the line stays exactly holder.nameView.setText(section.getName()). I deliberately don't route the off case through the new label builder. Today a null name goes straight into setText. Keeping that exact call guarantees the default path behaves as before, whatever getName returns for odd data. When the flag is on, the tab gets getTabLabel(section).

getTabLabel reads the name into a CharSequence so it works with whatever text type getName hands back. It substitutes an empty string when the name is null, so the label never reads "null (5)". It then appends a space and the count in round brackets. The count comes from getQuestionCount(section). That helper assigns getQuestions() to a List<PreviewQuestions> and returns 0 when the list is null, otherwise its size. The null case matters because the bind already forwards getQuestions() to the listener without checking it. I can't assume every section from the response has a list, and a NullPointerException while drawing tabs would be far worse than a zero.

Two examples. Take a section named "Physics" whose getQuestions() has 25 entries. Today the tab reads "Physics". With the option off it still reads "Physics". After setShowQuestionCount(true) it reads "Physics (25)". Now take a section named "Chemistry" whose getQuestions() returns null. Today it reads "Chemistry". With the option on it reads "Chemistry (0)" instead of crashing on size(). If that section is the selected one, the listener still receives the same null list and the same 1-based index as before. The count only affects the text.

The selection styling, elevation, colours and the TagClickListener wiring are unchanged by this work. The branch that compares position with selectedPosition and the line creating the click listener stay as they are. The TagClickListener still receives this adapter, the position and 1. It still writes adapter.selectedPosition directly, and the activity still seeds selectedPosition with currentSection - 1. Neither path involves the new flag, so both keep working. Bracketed counts make the labels longer. In a horizontal row that is probably fine, since the tabs presumably size to their text, but it is worth checking in the layout for long section names.

I also update the class comment. It currently says the adapter renders a row of name tabs. I add a sentence saying the tabs can carry the question count when that is switched on. I add short javadoc on the field, the setter and the two helpers so the null handling and the re-report on toggle are written down.

A test should pin down the following. The label equals the bare name while the flag is false, and is name plus " (count)" once it is true. A null question list gives a count of 0. A null name gives " (count)" rather than the word null. Calling the setter with the current value makes no notify call, while changing it notifies the full range. A test should also confirm that the listener is still called only for selectedPosition, with position+1, when counts are on, so the option stays purely cosmetic.

@@ -4,7 +4,8 @@
  * recoloured, and the SectionClickListener receives that section's questions. Every tab also gets
  * a TagClickListener that holds this adapter and the row's position. The selected tab is reported
  * again every time it is bound, so the listener has to tolerate repeated calls for the same
- * section.
+ * section. When question counts are switched on, each tab shows the number of questions in its
+ * section after the name, for example "Physics (25)"; by default only the name is shown.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -40,6 +41,12 @@
     public SectionClickListener listener;
 
     /**
+     * Whether each tab shows the number of questions in its section after the name. Off by
+     * default, so tabs show the plain section name.
+     */
+    private boolean showQuestionCount=false;
+
+    /**
      * The activity implements this to load the questions of the chosen section. sectionIndex is
      * 1-based.
      */
@@ -53,6 +60,22 @@
         this.listener = listener;
     }
 
+    public boolean isShowQuestionCount() {
+        return showQuestionCount;
+    }
+
+    /**
+     * Turns the question count on the tabs on or off. When the value changes every tab is rebound,
+     * which also reports the selected section to the listener once more.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        if(this.showQuestionCount==showQuestionCount){
+            return;
+        }
+        this.showQuestionCount = showQuestionCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public SectionsVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +86,11 @@
     @Override
     public void onBindViewHolder(@NonNull SectionsVH holder, int position) {
         PreviewSection section = sections.get(position);
-        holder.nameView.setText(section.getName());
+        if(showQuestionCount){
+            holder.nameView.setText(getTabLabel(section));
+        } else {
+            holder.nameView.setText(section.getName());
+        }
 
         // Only one position matches, so at most one tab is styled as selected. Every other tab
         // gets the flat, grey-on-light-blue look from the else branch.
@@ -88,6 +115,23 @@
         holder.nameView.setOnClickListener(new TagClickListener(this, position, 1));
     }
 
+    /**
+     * Builds the tab text when counts are switched on: the section name followed by the number of
+     * questions in brackets. A missing name is shown as empty rather than as "null".
+     */
+    private String getTabLabel(PreviewSection section) {
+        CharSequence name = section.getName();
+        return (name==null ? "" : name.toString()) + " (" + getQuestionCount(section) + ")";
+    }
+
+    /**
+     * Number of questions in the section, or 0 when the section carries no question list.
+     */
+    private int getQuestionCount(PreviewSection section) {
+        List<PreviewQuestions> questions = section.getQuestions();
+        return questions==null ? 0 : questions.size();
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
